The gift adapter gives its host no direct way to stop a running combo. A host can only post a "cancel_combo" payload for a position, but the adapter keeps to itself which gift the combo is on. So when the gift panel closes, when multi-select is switched off, or when the list is about to be replaced, a combo can keep running. Hosts need a way to end the current combo, or every tracked combo, and to ask whether a combo is running and on which position. The adapter's own record should also stop pointing at combos that have already ended.

Today the adapter tracks combos with two private fields. `selectedPosition` holds the position of the last gift tapped in combo mode with multiSelect, starting at -1. `comboViews` maps positions to the ComboView last tapped there. The only thing that ever ends a combo from the adapter's side is `handleItemClick`, which dismisses the stored view at `selectedPosition` when a different gift is tapped, and `convertPayloads`, which dismisses the stored view for a holder's position when it receives "cancel_combo" or "delete".

Both paths need to know a position. The payload path needs the caller to call notifyItemChanged with the right index, and that index lives only in `selectedPosition`, which nobody outside can read. A host that wants to stop the combo when its gift panel goes away has no clean option. It has to remember the tapped position itself, in parallel with the adapter, or notify every item. The fragment that owns this adapter switches multiSelect on and off at runtime, and `setMultiSelect` only flips the flag. If it is switched off mid-combo, taps go straight to `listener.onGiftSelected` in the non-multiSelect branch, and nothing in the tap path ever calls dismiss on the combo that is still running.

A second gap follows from the first. Entries in `comboViews` are never removed. `put` overwrites an entry, but neither dismissal nor the ComboView hiding by itself drops one. Suppose a combo on position 2 runs out on its own and `onHidden` fires. `selectedPosition` stays 2 and `comboViews` still holds that view. A later tap on position 5 then calls dismiss on a view that has already hidden. That is probably harmless, but it is redundant, and whether it does more than nothing depends on ComboView and still has to be checked. The adapter's idea of "which combo is running" is simply stale once a combo ends.

So the wanted outcome is small. The host gets a way to end the current combo without knowing its position, a way to end every combo the adapter tracks, and a way to read whether a combo runs and where. The internal record is kept honest, so that those answers mean something.

I want one private routine that dismisses whatever is stored at a position and forgets it. `dismissComboAt(position)` looks up the view, returns if there is none, removes the entry, resets `selectedPosition` to -1 if it pointed there, and only then calls `dismiss()`. I remove the entry before dismissing on purpose. If ComboView fires `onHidden` synchronously from `dismiss()`, the hidden callback then finds nothing stored and leaves the state alone. Calling it with -1 is safe, because `comboViews.get(-1)` returns null, exactly as the existing field comment notes for the first tap.

`handleItemClick` then uses that routine instead of its own look-up-and-dismiss block, and the `lastCombo` local goes away. The order there matters. Tapping 2 and then 5 first dismisses and forgets 2, which resets `selectedPosition` to -1, and then sets `selectedPosition` to 5 and stores 5's view. That gives the same visible result the existing example comment describes, so that comment stays true. A second tap on 5 still skips the dismissal, because `selectedPosition` equals the position.

`convertPayloads` collapses its two identical cases into one that falls through to `dismissComboAt`. Both "cancel_combo" and "delete" keep dismissing the combo at the holder's position. They now also forget it, and clear `selectedPosition` when it matches. For a caller nothing visible changes. For example, after "cancel_combo" at position 5 with `selectedPosition` 5, a later tap on 5 used to skip the dismissal and tap again. Now `selectedPosition` is -1, so it calls `dismissComboAt(-1)`, which does nothing, and then taps again. Same effect.

For combos that end by themselves, `onHidden` calls a `forgetCombo(comboView, position)` helper before passing `onCancel` on to the listener as before. The helper only acts when the view stored at that position is the very view that hid. A ViewHolder can be rebound to another position while an old combo winds down, so a hidden callback from a view the adapter no longer tracks must not erase a newer entry or reset a newer selection. With this, in the scenario above, position 2's timeout removes its entry and resets `selectedPosition` to -1. The tap on 5 then dismisses nothing, instead of calling dismiss on a hidden view. If ComboView reports hiding asynchronously after a dismiss, the entry is already gone and the helper returns early.

The public surface is `cancelCombo()`, which is `dismissComboAt(selectedPosition)`, and `cancelAllCombos()`, which ends every tracked view. In the second one I copy the values into a list first, clear the map and reset `selectedPosition`, and only then call dismiss on each view. Dismissing while iterating a SparseArray that `onHidden` might shrink under me would be fragile. Copying first makes the callbacks no-ops, since nothing is stored any more. That needs an ArrayList import. `getComboPosition()` returns `selectedPosition`, and `isComboRunning()` tests it against -1. "Running" is only as accurate as ComboView's `onHidden`, which I expect it fires when a combo ends.

I considered just making the host post "cancel_combo" with a getter for the position. That keeps two steps where one will do, and it still leaves stale entries behind. I also considered clearing combos by overriding the base adapter's data-replacement methods. That would change behavior for every caller that swaps data and depends on the base library's signatures, so I leave it to hosts to call `cancelAllCombos()` when they replace the list.

`setMultiSelect` gets one behavioral addition. When the flag goes from true to false, it calls `cancelAllCombos()` before storing the new value, because once multiSelect is off nothing in the tap path would ever stop the combo. Setting false on a fresh adapter, or setting true, does nothing extra, so the fragment's current setup calls behave as today. Plain mode never stores anything in `comboViews`, so none of this touches it. The listener calls there are unchanged. The field comments on `selectedPosition` and `comboViews` need updating, since -1 now also means "the combo ended" and entries are now dropped.

Tests should pin down several things. Tapping 2 then 5 leaves `getComboPosition()` at 5 and dismisses 2's view once. A simulated `onHidden` on the selected view resets the position to -1 and still reports `onCancel`. An `onHidden` from a view that is not the stored one leaves state untouched. `cancelCombo()` with nothing running is a no-op. `cancelAllCombos()` dismisses every stored view exactly once even if dismiss triggers `onHidden` synchronously. Switching multiSelect from true to false dismisses the running combo, and switching false to false does not. The "cancel_combo" and "delete" payloads still dismiss the view at the holder's position.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.holo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends BaseQuickAdapter<Gift, BaseViewHolder> {
@@ -30,12 +31,14 @@
     private boolean comboMode;
     private boolean multiSelect;
     /**
-     * -1 means no combo has started yet. comboViews.get(-1) then returns null, so the first tap
-     * dismisses nothing.
+     * Position of the gift whose combo is running, or -1 when no combo is running (none started yet,
+     * or the last one was dismissed or hid on its own). comboViews.get(-1) returns null, so a tap
+     * while no combo runs dismisses nothing.
      */
     private int selectedPosition = -1;
     /**
-     * Keyed by adapter position, each entry holds the ComboView last tapped at that position.
+     * Keyed by adapter position, each entry holds the ComboView last tapped at that position. An
+     * entry is dropped once its combo is dismissed or hides on its own.
      */
     private SparseArray<ComboView> comboViews;
     private OnGiftActionListener listener;
@@ -46,31 +49,29 @@
         comboViews = new SparseArray<>();
     }
 
+    /**
+     * Turning multiSelect off ends every running combo, since taps then report gifts directly and
+     * would never stop it.
+     */
     public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect && !multiSelect) {
+            cancelAllCombos();
+        }
         this.multiSelect = multiSelect;
     }
 
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder holder, Gift item, @NonNull List<Object> payloads) {
         // Only the first payload is read, and payloads that are not Strings are ignored. Both
-        // known actions dismiss the combo stored for this holder's position, if there is one.
+        // known actions dismiss and forget the combo stored for this holder's position, if any.
         Object payload = payloads.get(0);
         if (payload instanceof String) {
             String action = (String) payload;
             int position = holder.getLayoutPosition();
-            ComboView comboView;
             switch (action) {
                 case "cancel_combo":
-                    comboView = comboViews.get(position);
-                    if (comboView != null) {
-                        comboView.dismiss();
-                    }
-                    break;
                 case "delete":
-                    comboView = comboViews.get(position);
-                    if (comboView != null) {
-                        comboView.dismiss();
-                    }
+                    dismissComboAt(position);
                     break;
                 default:
                     break;
@@ -116,6 +117,7 @@
 
             @Override
             public void onHidden() {
+                forgetCombo(comboView, position);
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -124,7 +126,6 @@
     }
 
     private void handleItemClick(ComboView comboView, int position) {
-        ComboView lastCombo;
         // In plain mode, the combo view is hidden and the gift is reported at once. The listener
         // is called directly here, so it has to be set before items can be tapped.
         if(!comboMode) {
@@ -136,10 +137,7 @@
             if(multiSelect) {
                 // only one combo runs at a time: stop the one on the previously tapped gift
                 if(selectedPosition!=position) {
-                    lastCombo = comboViews.get(selectedPosition);
-                    if(lastCombo!=null) {
-                        lastCombo.dismiss();
-                    }
+                    dismissComboAt(selectedPosition);
                 }
                 // Example: tapping position 2 and then position 5 dismisses the combo stored at 2,
                 // sets selectedPosition to 5, and stores and taps position 5's ComboView. A second
@@ -160,6 +158,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the combo running on the last tapped gift, if any. Hosts can call this when the gift
+     * panel closes, without knowing which position the combo is on.
+     */
+    public void cancelCombo() {
+        dismissComboAt(selectedPosition);
+    }
+
+    /**
+     * Ends every combo the adapter still tracks, for example before the gift list is replaced.
+     */
+    public void cancelAllCombos() {
+        List<ComboView> running = new ArrayList<>(comboViews.size());
+        for (int i = 0; i < comboViews.size(); i++) {
+            running.add(comboViews.valueAt(i));
+        }
+        // Forget everything first, so hidden callbacks fired by dismiss() find nothing to clear.
+        comboViews.clear();
+        selectedPosition = -1;
+        for (ComboView comboView : running) {
+            comboView.dismiss();
+        }
+    }
+
+    /**
+     * Returns the position whose combo is running, or -1 when none is.
+     */
+    public int getComboPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isComboRunning() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Dismisses and forgets the combo stored at the position, if there is one. The entry is removed
+     * before dismissing, so a hidden callback fired by dismiss() leaves the state alone.
+     */
+    private void dismissComboAt(int position) {
+        ComboView comboView = comboViews.get(position);
+        if (comboView == null) {
+            return;
+        }
+        comboViews.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        comboView.dismiss();
+    }
+
+    /**
+     * Forgets a combo that hid on its own. Only acts when the stored view at the position is the one
+     * that hid, so a recycled holder cannot clear a newer combo.
+     */
+    private void forgetCombo(ComboView comboView, int position) {
+        if (comboViews.get(position) != comboView) {
+            return;
+        }
+        comboViews.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+    }
+
     public interface OnGiftActionListener {
         void onGiftSelected(int position, Gift gift);
 
